Notices configured on the server pop up on every launch, so a long-running announcement nags users each time they open the app. Operators want an optional per-reply setting under which a notice with the same title and content is shown only once on each device.

Today `handleNotice` shows its dialog whenever `isNoticeEnabled` is true and `noticeContent` is not blank. A blank `noticeTitle` falls back to the default title string. Nothing is remembered between launches. The check runs from the main activity on each start, so a notice the server keeps enabled appears again on every cold start. The server cannot say "show this once": the reply only has the enabled flag, the title and the content.

I will read one more optional boolean from the reply, `noticeOnce`, defaulting to false. A missing key then behaves exactly as now, and existing server configurations are unaffected. When the flag is true, I remember the last shown notice in the app's private SharedPreferences file named "launch_guard". The stored value is the trimmed title and the raw content, joined by a newline. A later reply with the same pair returns before the dialog. I considered a server-supplied notice id, but keying on the text needs no new server field beyond the flag, and editing the notice naturally makes it show again.

I write the record right after calling `Dialogs.message`, not inside an OK callback. The call passes null for its callbacks here, and I do not want to depend on how that helper invokes them. A notice only reaches `handleNotice` when neither the blocked overlay nor an update dialog took priority. So an update prompt never marks a notice as seen. Only the most recent notice is stored, which means two alternating notices would each reappear. That is acceptable for a single announcement slot. Preferences are only touched when the flag is set, so ordinary notices write nothing. The new code needs imports for `Context` and `SharedPreferences`.

Example: a reply with `isNoticeEnabled` true, `noticeContent` "维护通知" and `noticeOnce` true. Today it shows the dialog on every launch. With the change, the first launch shows it and stores the text, and the second launch with the same reply shows nothing. Changing the content to "维护通知2" shows the dialog again. The same reply without `noticeOnce` still shows every time. A test should pin down exactly these three cases, plus a blank-content reply, which still shows nothing and stores nothing.

@@ -9,7 +9,9 @@
 package com.brinetix.browser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -206,6 +208,14 @@
         String nc = json.optString("noticeContent", "");
         if (nc.trim().isEmpty()) return;
 
+        // noticeOnce 为 true 时，同一标题与内容的公告每台设备只弹一次；缺省时每次都弹。
+        boolean once = json.optBoolean("noticeOnce", false);
+        String noticeKey = nt + "\n" + nc;
+        SharedPreferences prefs = once
+                ? activity.getSharedPreferences("launch_guard", Context.MODE_PRIVATE)
+                : null;
+        if (prefs != null && noticeKey.equals(prefs.getString("last_notice", null))) return;
+
         Dialogs.message(activity,
                 nt.isEmpty() ? activity.getString(R.string.dialog_notice_title) : nt,
                 nc,
@@ -215,5 +225,6 @@
                 null,
                 null,
                 true);
+        if (prefs != null) prefs.edit().putString("last_notice", noticeKey).apply();
     }
 }
